In LinkifyText, a tap is matched to a URL by the text position nearest to it, not by what is drawn under the finger. Tapping blank space beside, above or below a link can therefore open it, and so can tapping the edge of the character before it. Tapping the right half of a URL's last character counts as a tap on plain text. A link should open only when the tap lands on one of its own characters, on any line it wraps to. Every other tap on the laid-out text should call onTextClicked. Opening a link by accident is disruptive.

The onTap handler passes the tap point to getOffsetForPosition and hands the resulting offset to urlAt, which looks for a "URL" annotation at that offset. The weak point is the meaning of that offset. getOffsetForPosition returns the caret position closest to the point, which is the right answer for placing a cursor. It is not the index of the character under the finger, and it never reports that the point is away from the text altogether.

The first consequence is a shift of half a character at both ends of a link. A tap on the right half of a character is closest to the caret position after that character. The query in urlAt has position as both start and end, and such an empty range matches an annotation that starts at position but not one that ends there. So the right half of the character before a URL counts as the URL, while the right half of the URL's own last character does not.

Take "See ", then a URL of 20 characters, then " now". The URL covers offsets 4 until 24. A tap on the right half of the space at index 3 gives caret position 4, so today onLinkClicked runs. A tap on the right half of the character at index 23 gives caret position 24, so today onTextClicked runs. Both results are the reverse of what the user sees on the screen.

The second consequence concerns blank space. If the text is only that URL and the style centres it in a wide Text, a tap in the left margin gives the nearest caret position, which is 0. Offset 0 is inside the annotation, so the link opens although nothing is drawn there. The same happens above or below the text when the modifier makes the Text taller than its lines, because the vertical position is clamped to the nearest line. When a URL wraps, a tap in the gap to the right of its first line probably resolves to an offset inside the URL as well.

The fix is to ask the layout where the characters are. TextLayoutResult.getBoundingBox gives the rectangle of a character, and Rect.contains tells whether the point is in it. For each "URL" annotation I check whether the point lies in the box of any character that the annotation covers. The first annotation that passes supplies the URL, and if none passes, notFound runs. In the first example, the tap on the space is in the box of index 3, which is outside 4 until 24, so onTextClicked runs. The tap on index 23 is in a box that the URL owns, so onLinkClicked runs. In the centred example, the left margin is in no box, so onTextClicked runs.

A smaller change would keep getOffsetForPosition and test only the boxes of the returned offset and of the one before it. I decide against that because one visible character can take several Char values. For an emoji inside a URL, the second half of the surrogate pair probably has an empty box, so a tap on the right half of the emoji would match neither candidate. Checking every character in the annotation's range avoids this, since the box of the first half is then included.

Another option is to compare the tap with the left and right edges of the line. That would deal with the margins, but it would leave the half-character shift, because a line often holds plain text next to a link. Building one rectangle around the whole link is also wrong, since a wrapped URL would claim the blank parts of its first and last lines.

Testing boxes costs more than one offset lookup, so I limit the work to the tapped line. getLineForVerticalPosition gives that line, and the range to check is the overlap of the annotation with getLineStart and getLineEnd. If the annotation does not reach that line, the range is empty and any returns false. A point above or below the text still resolves to the first or last line, but the box check rejects it because its vertical position is outside every box. All of this runs only once per tap.

Several things stay as they are. The parameters of LinkifyText do not change, the handler still ignores a tap while layoutResult.value is null, and onLongPress still calls onLongClicked without looking for a link. urlAt is private, so its parameters can change freely. The header comment describes the conversion to a character offset, so it has to describe the new rule.

Callers can notice the difference in both directions. Taps near a link that used to open it now arrive at onTextClicked, and taps on the last half character of a link now open it. The touch area of a link becomes exactly its characters, without extra tolerance, which fits text where a tap beside the link has its own callback.

A Compose UI test should tap at coordinates derived from getBoundingBox. It should cover the right half of the character before a URL, the right half of the URL's last character, the margin beside a centred URL, and the area below the text in a Text with extra height. A URL that wraps should respond on both lines but not in the gap after its first line. A case with right-to-left text around a URL is worth adding, because the boxes there depend on how the platform lays out mixed directions, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as Compose text with its web URLs styled and tappable. linkify uses Android's
  * Linkify to find URLs and marks each with linkStyle and a "URL" annotation. The composable keeps
- * the latest text layout so that a tap point can be turned into a character offset. urlAt then
- * calls onLinkClicked or onTextClicked for that offset.
+ * the latest text layout so that a tap point can be compared with the places where the characters
+ * are drawn. A tap on a character of a URL calls onLinkClicked with that URL. Any other tap calls
+ * onTextClicked, and that includes a tap on the blank space beside, above or below a URL.
  */
 package com.elriro.uikit.compose.component.text
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -45,9 +47,11 @@
                 onLongPress = { onLongClicked() },
                 onTap = { offsetPosition ->
                     layoutResult.value?.let { layoutResult ->
-                        val position = layoutResult.getOffsetForPosition(offsetPosition)
+                        // The point itself is passed on, not getOffsetForPosition. That gives the
+                        // nearest caret position, even for a tap that misses the text.
                         textWithLink.urlAt(
-                            position = position,
+                            layoutResult = layoutResult,
+                            point = offsetPosition,
                             onFound = onLinkClicked,
                             notFound = onTextClicked,
                         )
@@ -86,15 +90,40 @@
 }
 
 private fun AnnotatedString.urlAt(
-    position: Int,
+    layoutResult: TextLayoutResult,
+    point: Offset,
     onFound: (String) -> Unit,
     notFound: () -> Unit,
 ) {
-    // The zero-width range at position picks up the annotations that cover that offset, and only
-    // the first is used. If there are none, notFound runs.
+    // All URLs of the text are candidates, and the layout decides which of them is under the point.
+    // Only the first match is used. If there is none, notFound runs.
     getStringAnnotations(
-        start = position,
-        end = position,
+        start = 0,
+        end = length,
         tag = "URL"
-    ).firstOrNull()?.let { result -> onFound(result.item) } ?: notFound()
+    ).firstOrNull { link ->
+        layoutResult.isOnCharacters(
+            start = link.start,
+            end = link.end,
+            point = point,
+        )
+    }?.let { result -> onFound(result.item) } ?: notFound()
 }
+
+// Tells whether point lies on one of the characters from start until end. Every character is
+// checked by its own box, so the blank space around a wrapped or centred range does not count.
+private fun TextLayoutResult.isOnCharacters(
+    start: Int,
+    end: Int,
+    point: Offset,
+): Boolean {
+    // Only the part of the range on the tapped line can match. A point above or below the text
+    // gives the first or last line here, and the boxes then rule it out.
+    val line = getLineForVerticalPosition(point.y)
+    val firstIndex = maxOf(start, getLineStart(line))
+    val endIndex = minOf(end, getLineEnd(line))
+
+    return (firstIndex until endIndex).any { index ->
+        getBoundingBox(index).contains(point)
+    }
+}
